The resolution tests pin down per-display-mode selection only for the registered wand with no override. Every override case is checked in a single mode. Nothing shows that:

- an item_model override pointing at a select definition picks head or fallback by mode the way the registered item does;
- an override with no definition gives the same model in every mode;
- the invalid broken.json is ever actually used;
- a minecraft: override goes to the renderer outside gui mode.

We want tests that check each of these paths across the display modes, so a regression in mode handling on the override path is caught.

Today `choiceRules` sweeps through the wand's select definition only for the plain `WAND` stack. It checks `field_4319` against the list case and `field_4318` against the fallback. Every other case is checked in `field_4317` alone: an unregistered item carrying the `mymod:wand` override, the direct `mymod:extra` model, the `minecraft:stick` hand-off to the renderer, the `mymod:nothing` error and the `mymod:odd` error. If `LegacyModels.resolve` ever started ignoring the display mode once an override is present, for example by always taking the first case, none of those assertions would notice. Gui is exactly the mode that comes first in the definition.

There is also a loose end in the pack. The setup comment says `broken.json` is invalid JSON and that the reload still completes. That proves only that loading survives it. No test ever asks for `mymod:broken`, so what happens when a script names a definition that failed to parse is unchecked.

I want something that reads as "these modes all give this model" rather than three copies of the same `assertSame` line. So I'll add a small private helper, `assertResolvesTo`, next to `baked`. It takes the expected model id, the item, the override and a varargs list of modes. It asserts `assertSame(baked(expected), resolve(item, override, mode), ...)` for each mode, with a message supplier naming the expected id, the override and the mode. That way a failure says which mode broke. I'm not changing `resolve` itself: the existing tests and the meaning of its arguments stay exactly as they are.

Next to `WAND` I'll also keep one static array, `MODES`, holding `field_4317`, `field_4319` and `field_4318`. These are the three modes the wand's definition tells apart: gui, one of the head-or-fixed list, and one that matches no case. Loops in the new tests iterate over it, so all tests agree on which modes count as "every mode". I only use fields the file already references. I'm not guessing at other `class_811` constants.

The first new test, `overrideFollowsDisplayMode`, goes between `startReloadAndResolve` and `choiceRules`:

- A fresh unregistered `class_1792` with the `mymod:wand` override should resolve to `mymod:item/gui` in `field_4317` (already true today), to `mymod:item/head` in `field_4319`, and to `mymod:item/wand` in `field_4318`.
- `WAND` with its own id as the override should still give head and the fallback. Naming the item's own id through `item_model` should change nothing.

The second, `directModelIgnoresDisplayMode`, checks the other half of the override path. `mymod:extra` has no item definition, so there is nothing to select on. Today it is known to give `mymod:item/extra` in `field_4317`. The new test expects that same baked model in `field_4319` and `field_4318` too.

The third, `unusableIdsThrowInEveryMode`, loops over `MODES`:

- `mymod:nothing` must throw with the message "No baked script model mymod:item/nothing" in every mode, not just gui.
- `mymod:odd` must throw `IllegalArgumentException` in every mode.
- `mymod:broken` is now checked for the first time. The pack writes no `models/item/broken.json`, and the definition could not be parsed, so there is probably no definition and no baked model. I therefore expect the same `IllegalArgumentException` as the unknown id. I deliberately don't pin the message for broken. Whether the loader keeps a failed entry around or drops it is its own business; what matters here is that the failure is loud, not a silent fallback.

The fourth, `minecraftOverrideGoesToRendererInEveryMode`, resolves `WAND` with `minecraft:stick` in each mode. After each call it checks that the newest entry in `renderer.lookups` is a stack of the stick item. The existing test only reads `lookups.get(0)` after one call. Reading the last element after each call shows every mode takes the hand-off, without my having to assume how many lookups the stub records per call. I don't assert on the returned model there: the stub answers with whatever it has for the stick, and that is already covered by the existing "the renderer's own lookup" check.

Lambdas inside the loops capture the loop variable `mode`. It is effectively final per iteration of an enhanced for, so `assertThrows(..., () -> resolve(WAND, "mymod:broken", mode))` compiles without a copy. The `renderer` field is a per-instance field. JUnit makes a new test instance per method, so `lookups` in the new renderer test starts with only that test's calls in it.

Two comments need mending so they stay true:

- The header says the tests check per-display-mode cases from a select definition and script overrides as separate things. It should now say the override cases are checked per mode too, and that the unusable definitions are exercised.
- The setup comment about `broken.json` and `odd.json` says only that the reload completes. It should also say that the tests then check that using either one throws.

The `startOver` helper, `start`, `resolve`, `baked` and both existing tests are untouched. `MinecraftItemRendererTest` calls `startOver(pack, ...)` and keeps working exactly as before.

In concrete terms: today, `resolve(new class_1792(), "mymod:wand", class_811.field_4319)` is never called, so a resolver that returned `mymod:item/gui` for it would pass the suite. With the new tests it must return `baked("mymod:item/head")`, and `field_4318` must return `baked("mymod:item/wand")`. Similarly, `resolve(WAND, "mymod:broken", field_4318)` is never exercised today. With the new tests it must throw `IllegalArgumentException` rather than, say, handing back the missing model.

@@ -2,7 +2,8 @@
  * Tests how LegacyModels picks a baked model for a stack. A small resource pack is written to a
  * temp directory, the mod is started, and the stub model manager reloads over the pack. The tests
  * check per-display-mode cases from a select definition, the fallback, script item_model
- * overrides, and the errors for ids with no usable model.
+ * overrides in each display mode, and the errors for ids with no usable model, including a
+ * definition that failed to parse.
  */
 package omar.projects.interactivestuff.render;
 
@@ -25,6 +26,11 @@
      * Registered once under mymod:wand, so its item definition in the pack applies.
      */
     private static final class_1792 WAND = class_7923.field_41178.register("mymod:wand", new class_1792());
+    /**
+     * The modes the wand's definition tells apart: gui, one of the head or fixed case, and one
+     * that matches no case and falls back.
+     */
+    private static final class_811[] MODES = {class_811.field_4317, class_811.field_4319, class_811.field_4318};
     private final class_918 renderer = new class_918();
 
     /** Starts the mod and reloads over a pack of path and text pairs. */
@@ -44,7 +50,8 @@
     static void start(@TempDir Path pack) throws Exception {
         // The wand's definition selects gui, then head or fixed, and otherwise falls back to the
         // wand model. broken.json is invalid JSON and odd.json is a condition with no branches,
-        // yet the reload still completes. extra.json is a model with no item definition, and
+        // yet the reload still completes; the tests then check that using either one throws.
+        // extra.json is a model with no item definition, and
         // stick.json sits under the minecraft namespace.
         startOver(pack, "assets/mymod/items/wand.json", "{model: {type: 'minecraft:select', property: 'minecraft:display_context', cases: ["
                         + "{when: 'gui', model: {type: 'minecraft:model', model: 'mymod:item/gui'}},"
@@ -65,6 +72,14 @@
         return class_310.method_1551().method_1554().getModel(class_2960.method_60654(id));
     }
 
+    /** Asserts that the stack resolves to the baked model with the expected id in every mode. */
+    private void assertResolvesTo(String expected, class_1792 item, String override, class_811... modes) {
+        for (class_811 mode : modes) {
+            assertSame(baked(expected), resolve(item, override, mode),
+                    () -> expected + " for override " + override + " in " + mode);
+        }
+    }
+
     @Test
     void startReloadAndResolve() {
         assertSame(baked("mymod:item/gui"), resolve(WAND, null, class_811.field_4317));
@@ -73,6 +88,25 @@
         assertNotSame(baked("mymod:missing"), baked("mymod:item/gui"));
         assertNotSame(baked("mymod:missing"), baked("mymod:item/extra"));
         assertSame(baked("mymod:missing"), baked("minecraft:item/stick"));
+    }
+
+    @Test
+    void overrideFollowsDisplayMode() {
+        // An override naming a select definition picks the case per mode, the same as the
+        // registered item does without one.
+        class_1792 plain = new class_1792();
+        assertResolvesTo("mymod:item/gui", plain, "mymod:wand", class_811.field_4317);
+        assertResolvesTo("mymod:item/head", plain, "mymod:wand", class_811.field_4319);
+        assertResolvesTo("mymod:item/wand", plain, "mymod:wand", class_811.field_4318);
+        // Naming the item's own id as the override changes nothing.
+        assertResolvesTo("mymod:item/head", WAND, "mymod:wand", class_811.field_4319);
+        assertResolvesTo("mymod:item/wand", WAND, "mymod:wand", class_811.field_4318);
+    }
+
+    @Test
+    void directModelIgnoresDisplayMode() {
+        // With no item definition there is nothing to select on, so every mode gets the model.
+        assertResolvesTo("mymod:item/extra", WAND, "mymod:extra", MODES);
     }
 
     @Test
@@ -100,4 +134,27 @@
         // odd's condition definition gives no usable model, so it throws too.
         assertThrows(IllegalArgumentException.class, () -> resolve(WAND, "mymod:odd", class_811.field_4317));
     }
+
+    @Test
+    void unusableIdsThrowInEveryMode() {
+        for (class_811 mode : MODES) {
+            // No definition and no model: the message names the item/ path whatever the mode.
+            assertEquals("No baked script model mymod:item/nothing", assertThrows(IllegalArgumentException.class,
+                    () -> resolve(WAND, "mymod:nothing", mode)).getMessage());
+            // broken.json did not parse and odd has no branches, so neither gives a model.
+            assertThrows(IllegalArgumentException.class, () -> resolve(WAND, "mymod:broken", mode));
+            assertThrows(IllegalArgumentException.class, () -> resolve(WAND, "mymod:odd", mode));
+        }
+    }
+
+    @Test
+    void minecraftOverrideGoesToRendererInEveryMode() {
+        class_1792 stick = class_7923.field_41178.method_10223(class_2960.method_60654("stick"));
+        for (class_811 mode : MODES) {
+            resolve(WAND, "minecraft:stick", mode);
+            // Each call asks the renderer again, so the newest lookup is a stick stack.
+            assertSame(stick, renderer.lookups.get(renderer.lookups.size() - 1).method_7909(),
+                    () -> "minecraft override in " + mode);
+        }
+    }
 }
